The mining orders list always loads ten orders per page, and nothing lets the user change that. Someone with many orders has to step through many short pages to find one. Let the view offer 10, 20 or 50 orders per page, with 10 remaining the default. Changing the size should keep the user near the orders they were looking at instead of sending them back to the start. Later page loads and reloads should use the chosen size. If the change fails to load, the previous size, page and list should stay in effect.

The order request already carries a `size` field, but `loadOrderPage` fills it with the literal 10. `pageNum` is stored as state and the mining mode is read from `miningMode`, so the page size is the one paging input that nobody can choose. With 95 orders, a user gets ten pages at size 10, while size 50 would need only two. The request format already supports this option, so I only have to supply a different number.

The obvious small step is a mutable `pageSize` property that `loadOrderPage` reads. That is not enough, because a page number has a meaning only together with a size. Page 7 at size 10 starts at the 61st order, while page 7 at size 50 starts at the 301st. If the size changed alone, the next reload of `pageNum` would ask for a completely different stretch of orders, and often for a page that does not exist.

So a size change has to translate the page as well. I take the zero-based index of the first order on the current page and find the page of the new size that contains it. For `pageNum` 7 and `pageSize` 10 the index is 60. Choosing 20 gives 60 / 20 + 1, which is page 4, and choosing 50 gives page 2. Today both cases can only send page 7 with size 10, because no other size exists.

Returning to page 1 on every size change would be simpler, and many lists do that. Here it would work against the purpose, because a user who picks a bigger page in the middle of the list wants to see more around that place. The translation is only two lines of arithmetic, so I prefer it.

The translation is not perfectly reversible. Going from page 7 at size 10 to size 50 lands on page 2, whose first index is 50, and going back to size 10 then lands on page 6. The user is still close to the same orders. Remembering a separate anchor order would fix this drift, but that anchor would need updating on every load, and I do not think the gain justifies it.

I start the calculation from `pageNum` and not from the page number inside the loaded list. `pageNum` is the page that cancel and recharge reload, according to its own comment, so the size change follows the same idea of the current place. The two can differ after a page load has failed, and then the size change aims at the requested page. That matches what a reload would do in the same situation.

Next comes the question of when the new size takes effect. `loadOrderPage` sets `pageNum` before the request goes out, and I keep that. For a size change, the same approach would be harmful: after a failed request the screen would still show a list of ten, while `pageSize` already said 50. A tap on page 3 of the visible pager would then fetch the third page of fifty. I therefore set `pageSize` and `pageNum` together, only in the success branch and just before `orderList` is posted.

This also keeps the pair consistent if two requests overlap. Each request carries its own `size` and `page`, and when a successful reply has a size different from the current one, both values are taken from that request. An ordinary load has the same size as `pageSize`, so it skips this step and `pageNum` behaves as it does now.

To pass a size that is not yet current, I split the function. `loadOrderPage(page)` keeps its signature, sets `pageNum` and hands over to a private `requestOrderPage(page, size)`, which contains the request. `HashRateRefreshObserver` calls `loadOrderPage(1)`, and that call still compiles and still asks for page 1. It sends size 10 until the user picks something else. A null page still leaves the `page` field out of the body.

The view also needs to return to the right state after a failure. A radio button changes its own checked state on tap, so it would keep showing 50 after a failed load. When a request with a different size ends in an error, I post the existing list again, so observers redraw and can read the unchanged `pageSize`. If no list has been loaded yet, nothing is posted. Failures of ordinary loads only report the error, as they do today.

The accepted sizes are fixed to 10, 20 and 50 in `pageSizeOptions`, and `selectPageSize` ignores any other value as well as the size already in use. The click listener reads the size from the view's tag as a String, and a tag that is not a number becomes -1, which is not an option. Whether the server accepts 20 and 50 still has to be checked against the real endpoint, because this code only shows it being asked for 10. The layout also has to bind the new listener before users see the choice.

Two odd page values need care in the arithmetic. A stored `pageNum` of 0 or less would give a negative index, so I raise the page offset to at least 0, and the result is then page 1. A huge page number multiplied by the size could overflow an `Int`, so the calculation uses `Long` and caps the result at `Int.MAX_VALUE`. Neither case is likely, but both would otherwise send a meaningless page.

Several comments have to change with the code. The example in `loadOrderPage` states size 10 as a fixed fact, which will be true only for the initial size. The `miningMode` comment names `loadOrderPage` as the reader of its value, while the reading now happens in the shared request. The `pageNum` comment and the file header should say that the page number and the page size belong together.

Tests should pin the request body and the state. A fresh view model that loads page 2 must send page 2 and size 10. From page 7, choosing 20 must send page 4 and size 20, and after success `pageNum` is 4, `pageSize` is 20 and a further load also sends 20. If the same change fails, `pageNum` stays 7, `pageSize` stays 10 and the old list is posted again. Choosing 10 while 10 is active, or choosing 15, must send nothing.

@@ -5,7 +5,9 @@
  * It shows the loading dialog on subscribe and dismisses it first in every result branch. Results
  * reach the view only through LiveData posts: orderList holds the current page and eleAssets holds
  * the assets. pageNum remembers the last requested page so that cancel and recharge can reload the
- * same page afterwards.
+ * same page afterwards, and pageSize holds the number of orders that such a page contains. When the
+ * user picks another page size, the ViewModel loads the page of that size which contains the first
+ * order of the current page, and the new size takes effect only once that page has arrived.
  */
 package com.callalio.app.ui.vm.mining
 
@@ -33,8 +35,8 @@
 
 class MiningOrdersViewModel(application: Application?) : MyBaseViewModel(application) {
     /**
-     * Starts null, and loadOrderPage reads its value for product_type, so loading before a mode is
-     * chosen sends that field as JSON null.
+     * Starts null, and every order page request reads its value for product_type, so loading before
+     * a mode is chosen sends that field as JSON null.
      */
     val miningMode = MutableLiveData<MiningHashRateMarketViewModel.MiningMode?>(null)
 
@@ -42,10 +44,23 @@
 
     /**
      * Set by each loadOrderPage call, with a null page counting as 1; cancelOrder and
-     * submitRecharge reload this page.
+     * submitRecharge reload this page. A change of page size sets it too, once the page of the new
+     * size has arrived, so it always counts pages of pageSize orders.
      */
     var pageNum = 1
         private set
+
+    /**
+     * Number of orders that loadOrderPage asks for. It changes together with pageNum, just before
+     * orderList is posted, so an orderList observer can read it to mark the active choice.
+     */
+    var pageSize = 10
+        private set
+
+    /**
+     * The page sizes that selectPageSize accepts, smallest first, for the view to offer.
+     */
+    val pageSizeOptions = listOf(10, 20, 50)
 
     val selectedTag = MutableLiveData<String?>(null)
 
@@ -90,6 +105,12 @@
         // Records the order's id and amount, then fetches the user's electric assets, which arrive
         // in eleAssets.
         loadElectricAssets()
+    }
+
+    val onSelectPageSize = View.OnClickListener {
+        // The tapped view's tag must be a String holding the size. Text that isn't a number maps to
+        // -1, which selectPageSize ignores because it is not one of the options.
+        selectPageSize((it.tag as String).toIntOrNull() ?: -1)
     }
 
     val onPrevPage = View.OnClickListener {
@@ -150,17 +171,56 @@
             }
     }
 
+    fun loadOrderPage(page: Int?) {
+        // Example with the initial pageSize: loadOrderPage(null) sets pageNum to 1 and sends only
+        // product_type and size 10, with no page field; loadOrderPage(2) also sends page 2.
+        pageNum = page ?: 1
+        requestOrderPage(page, pageSize)
+    }
+
+    /**
+     * Shows the orders around the current page with another number of orders per page. A size that
+     * is not in pageSizeOptions, or that is already in use, is ignored.
+     */
+    fun selectPageSize(size: Int) {
+        if (size !in pageSizeOptions || size == pageSize) {
+            return
+        }
+        // pageNum and pageSize are left alone here; requestOrderPage sets both when the page
+        // arrives, so a failed request changes neither.
+        requestOrderPage(pageForSize(size), size)
+    }
+
+    /**
+     * Returns the page of newSize orders that contains the first order of the current page. For
+     * example, page 7 with 10 orders per page starts at index 60, which is on page 4 with 20 orders
+     * per page and on page 2 with 50.
+     */
+    private fun pageForSize(newSize: Int): Int {
+        // A typed page number can be below 1 or very large, so the offset is kept at 0 or above and
+        // the calculation uses Long.
+        val firstOrderIndex = (pageNum - 1).coerceAtLeast(0).toLong() * pageSize
+        return (firstOrderIndex / newSize + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Re-posts the current list when a request for another page size has failed, so that observers
+     * redraw and a size selector can return to the unchanged pageSize.
+     */
+    private fun redrawAfterFailedResize(requestedSize: Int) {
+        if (requestedSize != pageSize) {
+            orderList.value?.let { orderList.postValue(it) }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun loadOrderPage(page: Int?) {
-        // Example: loadOrderPage(null) sets pageNum to 1 and sends only product_type and size 10,
-        // with no page field; loadOrderPage(2) also sends page 2.
-        pageNum = page ?: 1
+    private fun requestOrderPage(page: Int?, size: Int) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("product_type", miningMode.value?.value)
         page?.let {
             jsonObject.addProperty("page", it)
         }
-        jsonObject.addProperty("size", 10)
+        jsonObject.addProperty("size", size)
 
         RetrofitClient.getInstance().createService(MiningApi2::class.java).getOrderList(
             jsonObject.toString().toRequestBody("application/json".toMediaType())
@@ -173,6 +233,13 @@
                     // the dialog closes.
                     if (it.data is MiningOrderList) {
                         if (it.isSuccess) {
+                            // A page of another size becomes the current one only now that it has
+                            // arrived. Both values are set before posting, so observers of
+                            // orderList read the pair that belongs to the new list.
+                            if (size != pageSize) {
+                                pageSize = size
+                                pageNum = page ?: 1
+                            }
                             (it.data as MiningOrderList).run {
                                 // syncCurPage runs on the page info before posting, so observers
                                 // receive the list with it already applied.
@@ -182,14 +249,17 @@
 
                         } else {
                             CommonUtils.showResponseError(it)
+                            redrawAfterFailedResize(size)
                         }
                     } else {
                         CommonUtils.showResponseError(it)
+                        redrawAfterFailedResize(size)
                     }
                 }
             }) { throwable ->
                 dismissDialog()
                 CommonUtils.handleError(throwable)
+                redrawAfterFailedResize(size)
             }
     }
 
